The guest-login tests repeat the same pieces by hand. The guest button's label and the guest login's API path are typed out in several tests. The login choices are also checked two different ways. The session-expiry test waits for the guide, waits for the guest button and rules out the network warning. The failed-login test only checks the top activity and the button, and never asks whether the network warning is up. Both tests should check the same thing, in full, from one place, so that a changed label or path cannot leave one test behind.

Several tests in this class depend on the same two strings. The button label "Enter without an account" appears in `newUserEntersAsGuestAndChoosesRoles`, twice in `failedGuestLoginStaysOnLoginChoices`, and in `sessionExpiryReturnsToLoginChoices`. The API path "user/login-as-guest" appears three times. Twice it is wrapped as `NewsApiServer.requests(...).size()` compared with 1, and once as `.isEmpty()`. If either string changes, every copy must change with it. A copy that is missed tests the wrong thing. That could be a tap on a label that no longer exists, or a count on a path that is never hit, and the second kind passes silently.

The bigger awkwardness is that "the app is on the login choices" is asserted two different ways. After the broadcast, `sessionExpiryReturnsToLoginChoices` calls `waitFor(app, UserGuideActivity.class)`, then `app.waitForText("Enter without an account", 5000)`, then `assertFalse(app.shows("Agree"))`. After the toast, `failedGuestLoginStaysOnLoginChoices` asserts `app.top() instanceof UserGuideActivity` and `app.shows("Enter without an account")`. It never checks that the network warning is not sitting over the guide. Both tests claim the same outcome, so both should check the same three facts. Today the failed-login case is the weaker of the two, and it is the one where a regression is most likely. A failed request might well bring the network warning back.

I will put the two labels and the path into private constants, one per string. The "Agree" label also appears twice, once through `again.shows` and once through `app.shows`, and it names the network warning's accept button, so it gets a constant too. A small static `guestLogins()` returns `NewsApiServer.requests(GUEST_LOGIN).size()`. It replaces the three hand-built request lookups. The one-login checks become `assertEquals(1, guestLogins())`, and the quit test's emptiness check becomes `assertEquals(0, guestLogins())`. That is the same condition, and a failure now prints the actual count instead of a bare false.

For the screen check I will add an instance helper, `assertOnLoginChoices(app)`. It calls `waitFor(app, UserGuideActivity.class)` and then asserts `app.top() instanceof UserGuideActivity` with `app.topName()` as the message, as `returningUserSeesTheSplashThenHome` already does for the home screen. It then asserts `app.waitForText(ENTER_AS_GUEST, 5000)` and `assertFalse(app.shows(AGREE))`. Both guide tests call it. I make it an instance method because `waitFor` comes from `AppTestBase` and may well be an instance method there. Calling it from an instance method works either way.

I considered leaving the instanceof assertion out and trusting `waitFor`. I don't know for certain how `waitFor` reports a timeout, though, and the failed-login test today asserts the top activity directly. Keeping that assertion means that test loses nothing. It also gives the session-expiry test an explicit class check it lacked, with a readable message. I also considered a parameter for the timeout, but both callers are fine with 5000 ms. In the failed-login case the button is already on screen, so `waitForText` should return at once and cost no time.

Here is what changes for the failed-login test. Before, after the toast, it passes whenever the guide is on top and shows the guest button. That includes a state where the network warning has also come up over it. Afterwards, that state fails on the `AGREE` check. That is a sharpening of a case, not a loosening. The session-expiry test keeps its wait, its 5 s text wait and its "Agree" check, and gains the instanceof assertion.

For the count example, in the returning-user test, after `home()` and a second launch the server holds one guest login. The old line compares 1 with `NewsApiServer.requests("user/login-as-guest").size()`, which is 1. The new `guestLogins()` reads the same list and also gives 1, so the result is identical. In the quit test, no login is sent. `isEmpty()` is true today, and `guestLogins()` is 0 afterwards, so both pass. If a login ever slipped through, the new failure would read "expected 0 but was 1" instead of a plain assertion error.

Some things stay as they are. The "user/login" lookup in `eachLostSessionLogsInAgain` and the "push/binding-token-for-android" lookup are different paths, each used once, so a constant would only add distance. "Done" and the toast text also appear once each, and "Skip" and "Quit" appear twice each, both times within a single test. The `assertNull` and `assertEquals` imports are still used. `UserGuideActivity` is still imported and now also appears in the helper. No new import is needed: `assertFalse` is already imported.

The comments around the touched lines stay true. The failed-login comment says the app reports the failure in a toast and keeps the login choices on screen. That is exactly what the test checks, now with the network warning ruled out as well. The comment above the returning-user count talks about reusing the stored account, and that is still what `guestLogins()` measures.

A few edge cases need care. `guestLogins()` must call `NewsApiServer.requests` each time rather than keep a list. In the failed-login test the server is stopped before the tap, and in the lost-session test `useAsProxy` swaps servers, so a stored list could go stale. A plain call each time avoids that. `assertOnLoginChoices` must not tap anything or change state, so that the failed-login test can still check the toast before it. The helper runs after `toastShown`, so the order of checks matches today's.

No test names change, and nothing outside this class calls the new private members, so the rest of the suite is unaffected. From now on the tests pin down three things. A failed guest login leaves the guide on top without the network warning. Session expiry reaches the guide with the guest button and no warning. Guest logins are counted through one path everywhere.

@@ -32,14 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartToHomeTest extends AppTestBase {
 
+    /** The button on the login choices that enters without an account. */
+    private static final String ENTER_AS_GUEST = "Enter without an account";
+
+    /** The API path of the guest login. */
+    private static final String GUEST_LOGIN = "user/login-as-guest";
+
+    /** The button that accepts the network warning; when it is absent, the warning is not up. */
+    private static final String AGREE = "Agree";
+
+    /** How many guest logins NewsApiServer has recorded so far. */
+    private static int guestLogins() {
+        return NewsApiServer.requests(GUEST_LOGIN).size();
+    }
+
+    /**
+     * Checks that the login choices are on screen: the guide is the top activity, it offers the
+     * guest entry within 5 s, and the network warning is not shown over it.
+     */
+    private void assertOnLoginChoices(AppDriver app) {
+        waitFor(app, UserGuideActivity.class);
+        assertTrue(app.topName(), app.top() instanceof UserGuideActivity);
+        assertTrue(app.waitForText(ENTER_AS_GUEST, 5000));
+        assertFalse(app.shows(AGREE));
+    }
+
     @Test
     public void newUserEntersAsGuestAndChoosesRoles() {
         AppDriver app = toLoginChoices();
-        app.tap("Enter without an account");
+        app.tap(ENTER_AS_GUEST);
         // The stand-in makes a fresh account, so the guide asks for the user's roles next.
         waitFor(app, UserGuideRolesActivity.class);
         // Exactly one guest login is sent, and it gives the account a user id.
-        assertEquals(1, NewsApiServer.requests("user/login-as-guest").size());
+        assertEquals(1, guestLogins());
         assertTrue(UserSession.getInstance().getAccount().userId > 0);
         assertTrue(app.shows("Done"));
         // The new account's device is registered for pushes.
@@ -53,13 +78,13 @@
         AppDriver again = new AppDriver().launch();
         assertTrue(again.waitForText("Skip", 2000));
         // The second start shows no network warning.
-        assertFalse(again.shows("Agree"));
+        assertFalse(again.shows(AGREE));
         // Skip goes on at once, before the splash's three seconds are up.
         again.tap("Skip");
         assertTrue(again.topName(), again.top() instanceof NavibarHomeActivity);
         // Still one guest login: the second start reuses the stored account rather than logging in
         // again.
-        assertEquals(1, NewsApiServer.requests("user/login-as-guest").size());
+        assertEquals(1, guestLogins());
     }
 
     @Test
@@ -68,10 +93,9 @@
         // With the server stopped, the guest login fails; the app reports it in a toast and keeps
         // the login choices on screen.
         NewsApiServer.stop();
-        app.tap("Enter without an account");
+        app.tap(ENTER_AS_GUEST);
         assertTrue(toastShown(app, "Could not enter, please try again"));
-        assertTrue(app.top() instanceof UserGuideActivity);
-        assertTrue(app.shows("Enter without an account"));
+        assertOnLoginChoices(app);
     }
 
     @Test
@@ -81,7 +105,7 @@
         app.tap("Quit");
         // Quit leaves no activity open, and no login was ever sent.
         assertNull(app.top());
-        assertTrue(NewsApiServer.requests("user/login-as-guest").isEmpty());
+        assertEquals(0, guestLogins());
     }
 
     @Test
@@ -104,8 +128,6 @@
         // HipuApplication sends this when the stored account can no longer log in.
         Intent intent = new Intent("com.wellatro.kepu.show_in_top_ui").putExtra("action_type", "login_again");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        waitFor(app, UserGuideActivity.class);
-        assertTrue(app.waitForText("Enter without an account", 5000));
-        assertFalse(app.shows("Agree"));
+        assertOnLoginChoices(app);
     }
 }
